Code that needs bot limits other than the defaults has no sensible way to make them. The no-argument constructor always gives 3, 50, 60 and 10, and the only other route is the constructor meant for decoding, where the caller must supply a bit mask. I want to create limits by naming just the ones that should differ, with the rest keeping their defaults. The default numbers should also be stated once in the code instead of being repeated wherever they are needed. Default limits, decoding and serialized output must stay exactly as they are.

The class holds four final integers, and the Javadoc on the no-argument constructor states the gap itself: values other than the defaults come only through the seen-based constructor, which decoding uses. That suits reading data, but not code that wants to say that a bot may run 20 times a day and leave the other limits alone. Such code has to imitate the decoder or go through serialized text.

Imitating the decoder is possible but fragile. In that constructor a value counts only if its bit in seen is set, so the caller has to know that maxDaily belongs to bit 2 and timeLimitMinutes to bit 4. Passing 20 for maxDaily with seen equal to 1 raises no error: the check on bit 2 finds it clear and the field becomes 50. A wrong mask quietly gives the default back, which is a hard mistake to notice.

What I want at the call site is names. All four limits are plain integers, so the compiler cannot tell one from another, and a caller who swaps a daily count with a number of minutes gets a valid object with the wrong meaning. A nested Builder with one method per limit removes that risk, because each number stands next to the name of the limit it sets.

The obvious smaller alternative is a constructor taking the four values directly. It drops the mask but keeps the swapping problem, and it makes a caller who cares about one limit supply the other three as well. Those three would then be copied out as 3, 60 and 10 or read from the shared default instance each time. Since every element is optional in the serialized form, it seems right that every limit is optional when built in code too.

The Builder needs a starting state, and there are two ways to give it one. It could start from zeros, collect its own seen bits and hand them to the decoding constructor. That avoids another copy of the default numbers, but it repeats the bit table in a further place and keeps the mask alive in code that has no input to describe. Starting each field at its default is simpler, because an unset limit then already holds the right value.

Starting at the defaults makes the Builder a fourth reader of the same four numbers. The header comment already warns that they appear in three places and must stay identical, and I do not want to extend that rule to four. So I introduce private integer constants and let both existing constructors, the skip checks in serialize and the Builder refer to them. Keeping them private is enough, since other code can already read the defaults from the shared instance.

The constants are compile-time values, so static initialisation order is no concern: the shared instance built with all defaults sees 3, 50, 60 and 10 wherever the constants stand in the class. I still put them at the top, where someone looking for the defaults looks first. Their comment also records that elements left out of the output are read back as these values, so changing one later changes the meaning of data already written.

Take the case where only maxDaily is 20. Under the present lines the caller reaches it with seen equal to 2, and the constructor yields 3, 20, 60 and 10, just as its own comment describes. Under the new lines the caller creates a Builder, sets maxDaily to 20 and builds. The Builder holds 3, 20, 60 and 10 at that point, and the private constructor copies the four fields across by name.

Writing that object shows that the two routes agree. When output.C(descriptor) returns false, the present checks compare 3 with 3, 20 with 50, 60 with 60 and 10 with 10, so only index 1 is written, with the value 20. The new checks compare against constants holding the same numbers and write the same single element. When the call returns true, all four are written, as they are today.

Zero is the second case worth working through, because it is easy to confuse with unset. With seen equal to 0 and a maxConcurrent argument of 0, the decoding constructor gives 3, since the bit says the element was absent. A Builder told maxConcurrent 0 gives 0, because it stores what it is told and does not treat zero as missing. On writing, 0 differs from 3, so the element goes out, and with its bit set on the way back it decodes to 0.

I add no range checks. The seen-based constructor assigns whatever it receives, so a negative number in the input is accepted today, and a Builder that rejected it would make the two routes disagree about which limits can exist. Whether some values ought to be refused is a separate question that would have to be settled for decoding as well. The Builder's Javadoc says plainly that values are taken as given, so nobody relies on a check that is absent.

Existing users should notice nothing. BotView starts from BotLimits.DEFAULT and compares against it when deciding whether to write its limits, and BotCard reads limits.maxConcurrent straight from the field; both names stay. The new constructor is private, so the only additions to the public surface are the Builder and its methods. Element indexes and the conditions for writing each one are unchanged, so data already stored reads back with the same meaning.

Two comments would become false and need rewording. The header says the numbers appear in three places that must be kept identical, and it should now point to the constants and mention how to get other values. The Javadoc on the no-argument constructor says that other values come only through decoding, and it should name the Builder as well. The comment above the mask logic still holds, including its worked example, so I leave it.

A test should pin down that an untouched Builder gives an object equal to the shared default, and that setting each limit alone changes that field and no other, which would catch a method assigning to the wrong field. It should also cover the zero case, and write and read back a built object in a format that omits defaults, expecting equality. One further check is worth having on the literal values 3, 50, 60 and 10: every place now follows the constants, so a careless change to one would otherwise stay consistent and pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds four integer limits, each with a fixed default: maxConcurrent 3, maxDaily 50,
- * timeLimitMinutes 60 and maxUnattendedRounds 10. The same four numbers appear in the no-argument
- * constructor, in the mask constructor used by decoding and in the skip checks in serialize, and
- * they must stay identical across all three. Every element is optional, so decoding an empty
- * object gives the default values. Serializing those values writes no elements unless
+ * timeLimitMinutes 60 and maxUnattendedRounds 10. The numbers are stated once, in the private
+ * constants at the top of the class; the no-argument constructor, the mask constructor used by
+ * decoding, the skip checks in serialize and the Builder all read them from there. Code that
+ * needs other limits sets them by name on a Builder, and the ones it leaves alone keep their
+ * defaults. Every element is optional, so decoding an empty object gives the default values.
+ * Serializing those values writes no elements unless
  * output.C(descriptor) returns true.
  */
 package sh.ixrazo.kit.model;
@@ -19,6 +21,15 @@
 @N4.d_2
 public final class BotLimits {
 
+    /*
+     * The default limits. Elements left out of the serialized form are read back as these values,
+     * so changing one also changes what already written data means.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 3;
+    private static final int DEFAULT_MAX_DAILY = 50;
+    private static final int DEFAULT_TIME_LIMIT_MINUTES = 60;
+    private static final int DEFAULT_MAX_UNATTENDED_ROUNDS = 10;
+
     /**
      * Shared instance built with all defaults; since equals compares field values, any decoded
      * value whose input had no elements equals it.
@@ -31,14 +42,24 @@
     public final int timeLimitMinutes;
 
     /**
-     * Fields are final, so values other than these defaults come only through the seen-based
-     * constructor, which decoding uses.
+     * Fields are final, so values other than these defaults come either from a Builder or through
+     * the seen-based constructor, which decoding uses.
      */
     public BotLimits() {
-        this.maxConcurrent = 3;
-        this.maxDaily = 50;
-        this.timeLimitMinutes = 60;
-        this.maxUnattendedRounds = 10;
+        this.maxConcurrent = DEFAULT_MAX_CONCURRENT;
+        this.maxDaily = DEFAULT_MAX_DAILY;
+        this.timeLimitMinutes = DEFAULT_TIME_LIMIT_MINUTES;
+        this.maxUnattendedRounds = DEFAULT_MAX_UNATTENDED_ROUNDS;
+    }
+
+    /**
+     * Copies the four values the builder holds; a limit never set there still has its default.
+     */
+    private BotLimits(Builder builder) {
+        this.maxConcurrent = builder.maxConcurrent;
+        this.maxDaily = builder.maxDaily;
+        this.timeLimitMinutes = builder.timeLimitMinutes;
+        this.maxUnattendedRounds = builder.maxUnattendedRounds;
     }
 
     public final boolean equals(Object obj) {
@@ -75,19 +96,19 @@
         // Uses bit 1 << index per element: 1 maxConcurrent, 2 maxDaily, 4 timeLimitMinutes, 8
         // maxUnattendedRounds. For input holding only maxDaily = 20, seen = 2, giving limits 3,
         // 20, 60, 10.
-        this.maxConcurrent = (seen & 1) == 0 ? 3 : maxConcurrent;
+        this.maxConcurrent = (seen & 1) == 0 ? DEFAULT_MAX_CONCURRENT : maxConcurrent;
         if ((seen & 2) == 0) {
-            this.maxDaily = 50;
+            this.maxDaily = DEFAULT_MAX_DAILY;
         } else {
             this.maxDaily = maxDaily;
         }
         if ((seen & 4) == 0) {
-            this.timeLimitMinutes = 60;
+            this.timeLimitMinutes = DEFAULT_TIME_LIMIT_MINUTES;
         } else {
             this.timeLimitMinutes = timeLimitMinutes;
         }
         if ((seen & 8) == 0) {
-            this.maxUnattendedRounds = 10;
+            this.maxUnattendedRounds = DEFAULT_MAX_UNATTENDED_ROUNDS;
         } else {
             this.maxUnattendedRounds = maxUnattendedRounds;
         }
@@ -170,17 +191,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Q4.b_2 output = encoder.b(descriptor);
             // Fields are written only when they differ from their defaults, unless the format asks for defaults.
-            if (output.C(descriptor) || value.maxConcurrent != 3) {
+            if (output.C(descriptor) || value.maxConcurrent != DEFAULT_MAX_CONCURRENT) {
                 // The argument order here is index, value, then descriptor.
                 output.u(0, value.maxConcurrent, descriptor);
             }
-            if (output.C(descriptor) || value.maxDaily != 50) {
+            if (output.C(descriptor) || value.maxDaily != DEFAULT_MAX_DAILY) {
                 output.u(1, value.maxDaily, descriptor);
             }
-            if (output.C(descriptor) || value.timeLimitMinutes != 60) {
+            if (output.C(descriptor) || value.timeLimitMinutes != DEFAULT_TIME_LIMIT_MINUTES) {
                 output.u(2, value.timeLimitMinutes, descriptor);
             }
-            if (output.C(descriptor) || value.maxUnattendedRounds != 10) {
+            if (output.C(descriptor) || value.maxUnattendedRounds != DEFAULT_MAX_UNATTENDED_ROUNDS) {
                 output.u(3, value.maxUnattendedRounds, descriptor);
             }
             output.c(descriptor);
@@ -205,6 +226,42 @@
     }
 
     /**
+     * Builds limits from named values. Every limit starts at its default, so only those that
+     * should differ need setting. Values are taken as given, as in decoding: 0 is a legal limit,
+     * not a sign for "unset", and no range is checked.
+     */
+    public static final class Builder {
+        private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+        private int maxDaily = DEFAULT_MAX_DAILY;
+        private int timeLimitMinutes = DEFAULT_TIME_LIMIT_MINUTES;
+        private int maxUnattendedRounds = DEFAULT_MAX_UNATTENDED_ROUNDS;
+
+        public final Builder maxConcurrent(int maxConcurrent) {
+            this.maxConcurrent = maxConcurrent;
+            return this;
+        }
+
+        public final Builder maxDaily(int maxDaily) {
+            this.maxDaily = maxDaily;
+            return this;
+        }
+
+        public final Builder timeLimitMinutes(int timeLimitMinutes) {
+            this.timeLimitMinutes = timeLimitMinutes;
+            return this;
+        }
+
+        public final Builder maxUnattendedRounds(int maxUnattendedRounds) {
+            this.maxUnattendedRounds = maxUnattendedRounds;
+            return this;
+        }
+
+        public final BotLimits build() {
+            return new BotLimits(this);
+        }
+    }
+
+    /**
      * Returns the singleton $serializer for callers.
      */
     public static final class Companion {
